The numeric codes in the temporary-training entities are explained only in comments. To learn whether a training type needs approval, whether a training is archived, how its audit stands, or whether an archive request saves a draft or archives, a screen has to compare bare numbers itself, and 1 means something different in almost every field. We want these questions to be answerable by name, in one place, with an audit code nobody knows never passing as clearance. The fields must keep their names, types, defaults and values, so existing callers and the exchanged data stay unaffected.

The meaning of the codes in these entities lives entirely in KDoc. TemporaryTrainTypeEntity says that auditState 1 needs the administrator's approval, code 1 allows an exam and infoUploadState 1 needs courseware. TemporaryTrainDetailEntity says that status 3 is archived and lists four values for auditStatus. TemporaryUploadFilesRequest says that operationType 1 saves a draft and 2 archives. The compiler knows none of this, because every one of these fields is a plain Int.

The practical trouble is that the same small numbers recur with different meanings. The value 1 is a yes in auditState, "under audit" in auditStatus and "save a draft" in operationType. The value 3 is "refused" in auditStatus and "archived" in status, and those two fields sit only two lines apart in the detail class. A screen that compares the wrong field with 3 compiles and looks reasonable in review. Any screen that needs one of these answers has to copy the number out of the comment, probably in more than one place.

I want the entities' own source file to answer the questions, so that a screen asks needsAudit() or isArchived() and never mentions a number. For the type, three yes-or-no functions are enough: needsAudit, allowsExam and needsCourseware. All three documented rules use 1 for yes, so they share one private constant, TYPE_RULE_ON. The type's own status field has no documented meaning, so I leave it alone rather than guess at one.

The audit of a training has four outcomes, so booleans alone would lose information. An enum, TemporaryTrainAuditStage, carries the code of each outcome and also says whether that outcome leaves the training free to be held. NOT_NEEDED and APPROVED do, while UNDER_AUDIT and REFUSED do not. Keeping that flag beside the code means that someone who adds a fifth stage has to decide the question on the same line. A screen that wants a different label for each stage can use a when over the enum, and the compiler can then check that all stages are covered.

The obvious alternative is to change the fields themselves to enum types. I reject it because auditStatus and operationType are exchanged with the server as numbers, and a JSON mapper would probably write an enum by its name. It would also break every caller that assigns or compares an Int today. TemporaryTrainUploadFilesAct creates a TemporaryUploadFilesRequest with no arguments, and LaunchTemporaryTrainAct constructs a TemporaryTrainTypeEntity directly, so both the constructors and the property types have to stay as they are.

The second alternative is to add the new questions as members of the classes. That is the more usual shape, but two properties of these classes speak against it. They are Serializable and declare no serialVersionUID in the places I touch, so the default value is computed from the class's shape, including its non-private methods. Adding methods or a companion object would change it, and an object serialized by an older build would then no longer be readable. I do not know whether any such object is ever stored, but I do not need to find out if the classes keep their shape.

The other reason is the JSON mapping. Some mappers treat a public method named like a getter as a property, so a member isArchived() could appear as an extra field in the output. Extension functions at file level avoid both problems, because they compile to static methods outside the entity classes. At the call site they read exactly like members. The cost is that a caller in another package has to import them, which is acceptable. It still has to be checked that no file in this package already declares an extension with the same name and receiver.

An unknown code needs a deliberate answer. If the server ever sends auditStatus 7, TemporaryTrainAuditStage.of(7) returns null instead of throwing, so opening such a training does not crash a screen. isClearedByAudit() turns that null into false, because a stage we cannot interpret should not be read as an approval. I prefer null over an extra UNKNOWN constant, since such a constant would need an invented code of its own and would show up as a choice in every when.

For the archive request I add a second enum, TemporaryTrainArchiveOperation, with SAVE_DRAFT as 1 and ARCHIVE as 2. chooseOperation() writes the code into operationType, and archivesTraining() reads it back. The default of operationType becomes SAVE_DRAFT.code, which is still 1, so a fresh request saves a draft as it does now. The property remains a public var, so code that assigns 2 directly keeps working and archivesTraining() reports it correctly. An operationType outside the two known codes is not an archive, so the function answers false for it.

Take a detail with status 1 and auditStatus 3. Today the entity offers only those two numbers, and a screen that tests the wrong field against 3 takes a refused training for an archived one. With the new functions, isArchived() gives false, auditStage() gives REFUSED and isClearedByAudit() gives false. For a detail with status 3 and auditStatus 0, isArchived() gives true, auditStage() gives NOT_NEEDED and isClearedByAudit() gives true. The stored numbers are the same before and after in both cases, because nothing writes to the detail.

A freshly created TemporaryTrainDetailEntity deserves a thought as well. Its auditStatus defaults to 0, which means that no audit is needed, so isClearedByAudit() is true before any data has arrived. That follows from the documented code and the existing default, and changing the default would change what callers see today. A screen should therefore ask the question only of a detail that it has actually received. The same holds for a blank type, which answers false to all three of its rules.

The comments have to move along with the code. The detail's KDoc can point to the functions that interpret the numbers, with a short remark on auditStatus and status where they are declared. The type's KDoc keeps its explanation of the three values and adds the advice to ask by name. The header comment gains a sentence saying that the fields keep the server's numbers, so that nobody later tidies them into enum-typed fields. I leave code and fileUploadState in the detail class without a function. They probably mirror the type's exam and courseware rules, but nothing beside them says so.

A test should pin the numbers down, because they are the contract with the server. It should check that of() maps 0, 1, 2 and 3 to the four stages in that order and returns null for 4 and -1. It should check that only 0 and 2 count as cleared, and that only status 3 counts as archived. For the request, a new instance should hold operationType 1, choosing ARCHIVE should make it 2, and choosing SAVE_DRAFT afterwards should bring it back to 1. For the type, each rule should be switched on alone, which would reveal two functions reading the same field. Moving the screens over to these names can follow separately, since their present comparisons stay valid.

@@ -4,12 +4,14 @@
 
 /*
  * Entities of the temporary-training screens and ITemporaryTrainView's results, with the fields those screens read
- * and send. Written from their callers.
+ * and send. Written from their callers. The fields keep the numbers the server uses; what a number means is asked
+ * through the enums and extension functions beside each class, which are no part of what is sent or serialized.
  */
 
 /**
  * A training type a training can be launched with: auditState 1 needs the administrator's approval, code 1 lets
- * the training give an exam, infoUploadState 1 needs courseware.
+ * the training give an exam, infoUploadState 1 needs courseware. Ask [needsAudit], [allowsExam] and
+ * [needsCourseware] instead of comparing the numbers.
  */
 class TemporaryTrainTypeEntity(
     var descr: String? = null,
@@ -19,6 +21,18 @@
     var infoUploadState: Int = 0,
     var status: Int = 0
 ) : Serializable
+
+/** The value that means yes in auditState, code and infoUploadState of a training type. */
+private const val TYPE_RULE_ON = 1
+
+/** Whether a training of this type needs the administrator's approval. */
+fun TemporaryTrainTypeEntity.needsAudit(): Boolean = auditState == TYPE_RULE_ON
+
+/** Whether a training of this type may give an exam. */
+fun TemporaryTrainTypeEntity.allowsExam(): Boolean = code == TYPE_RULE_ON
+
+/** Whether a training of this type needs courseware. */
+fun TemporaryTrainTypeEntity.needsCourseware(): Boolean = infoUploadState == TYPE_RULE_ON
 
 /** One content item of a training: its text and its speakers (employee ids "a#b" when sent, names when read). */
 class TemporaryTrainContentEntity(
@@ -56,7 +70,27 @@
 class TemporaryTrainQrCode(var id: String = "") : Serializable
 
 /**
- * One training's detail. status 3 = archived; auditStatus 0 no audit needed, 1 under audit, 2 approved, 3 refused.
+ * How the administrator's audit of a training stands: [code] is the number in auditStatus, [clearsTraining] tells
+ * whether the training is free to be held at this stage.
+ */
+enum class TemporaryTrainAuditStage(val code: Int, val clearsTraining: Boolean) {
+    NOT_NEEDED(0, true),
+    UNDER_AUDIT(1, false),
+    APPROVED(2, true),
+    REFUSED(3, false);
+
+    companion object {
+        /** The stage with this code, or null when the code is none of the known ones. */
+        fun of(code: Int): TemporaryTrainAuditStage? = values().firstOrNull { it.code == code }
+    }
+}
+
+/** The status of an archived training. */
+private const val TRAIN_STATUS_ARCHIVED = 3
+
+/**
+ * One training's detail. [isArchived] reads the number in status, [auditStage] and [isClearedByAudit] the one in
+ * auditStatus.
  */
 class TemporaryTrainDetailEntity : Serializable {
     var id: Long = 0
@@ -64,8 +98,10 @@
     var trainTypeId: Long = 0
     var trainTypeName: String? = null
     var code: Int = 0
+    /** The code of a [TemporaryTrainAuditStage]. */
     var auditStatus: Int = 0
     var fileUploadState: Int = 0
+    /** 3 = archived. */
     var status: Int = 0
     var trainDate: String = ""
     var startTime: Long = 0
@@ -92,14 +128,39 @@
     var timeLimitNum: Long = 0
 }
 
-/** The archive as sent: operationType 1 saves a draft, 2 archives. */
+/** Whether this training is archived. */
+fun TemporaryTrainDetailEntity.isArchived(): Boolean = status == TRAIN_STATUS_ARCHIVED
+
+/** How the audit of this training stands, or null when auditStatus holds an unknown code. */
+fun TemporaryTrainDetailEntity.auditStage(): TemporaryTrainAuditStage? = TemporaryTrainAuditStage.of(auditStatus)
+
+/** Whether the audit leaves this training free to be held. An unknown code does not. */
+fun TemporaryTrainDetailEntity.isClearedByAudit(): Boolean = auditStage()?.clearsTraining ?: false
+
+/** What sending the archive does: [code] is the number in operationType. */
+enum class TemporaryTrainArchiveOperation(val code: Int) {
+    SAVE_DRAFT(1),
+    ARCHIVE(2)
+}
+
+/** The archive as sent: [chooseOperation] decides whether it is saved as a draft or archived. */
 class TemporaryUploadFilesRequest : Serializable {
     var temporaryTrainId: Long? = null
     var effectiveSecond: String = "0"
     var summary: String = ""
     var starFileIds: ArrayList<Long> = ArrayList()
-    var operationType: Int = 1
+    /** The code of a [TemporaryTrainArchiveOperation]. */
+    var operationType: Int = TemporaryTrainArchiveOperation.SAVE_DRAFT.code
 }
+
+/** Sets what sending this request does. */
+fun TemporaryUploadFilesRequest.chooseOperation(operation: TemporaryTrainArchiveOperation) {
+    operationType = operation.code
+}
+
+/** Whether sending this request archives the training. */
+fun TemporaryUploadFilesRequest.archivesTraining(): Boolean =
+    operationType == TemporaryTrainArchiveOperation.ARCHIVE.code
 
 /** One page of trainings, and how many there are in all. */
 class TemporaryTrainListRootEntity(
